On the transfer screen, mistakes in the form surface too late or not at all. The check against sending to your own wallet runs only after the password has been entered, and one stray space around the address gets past it; that space then goes out as part of the recipient. An empty recipient or an amount of zero is also posted. Blanks around the recipient and amount should not count, and a missing recipient, one's own address or an amount that isn't a positive number should be refused with a message before the password is asked for.

The Next branch in onViewClicked looks at one thing, canTransfer, and then calls showInputPopup. Nothing about the recipient or the amount is examined there. The first and only look at the form is at the top of doTransfer, which runs once the popup's OK has delivered a password. So a user who enters their own address types a password and only then learns that the transfer was never possible. That ordering is the first half of the problem.

The second half is the comparison itself. doTransfer tests fromAddress.equals(etAddress.getText().toString()), which is raw field text. The comment above it already admits that an address with an extra space passes. The address field can be filled by typing, from the contact picker or from the scanner, so a trailing blank or line break is an easy accident. When it happens, the same untrimmed text is put into the map as toAddress, so the blank travels with the transfer too.

Take a wallet whose fromAddress is "abc123" and a field holding "abc123 " with one trailing space. Today Next opens the popup, the user enters a password, equals returns false because the lengths differ, and the else branch builds a request with toAddress set to "abc123 ". With the new code the recipient is read as "abc123", it equals the sender, the existing self-transfer toast appears as soon as Next is tapped, and no popup opens.

The amount has a similar gap. With recipient "def456" and amount "0", the present lines compare only the addresses, find them different, and put "0" under value. The server probably refuses that, but only after a password and a round trip. In the new code BigDecimal parses "0", signum gives 0, the amount is not positive, and the user gets a toast at Next. An empty field or a lone "." makes the constructor throw NumberFormatException, which I treat as the same mistake.

I want one place that decides whether the form is acceptable, so I put the three tests in checkTransferForm, which shows a toast for the first problem and returns false. Next calls it after canTransfer, in that order, so a wallet that may not transfer still gets no reaction from the button, exactly as now. The order inside is recipient present, recipient not the sender, amount positive, which probably follows the order in which the form is filled in.

Simply moving the check from doTransfer to the Next branch is tempting, but doTransfer reads the fields afresh when it builds the map, not when the popup opens. If a field can change while the popup is up, a check made only at Next says nothing about what is sent. I therefore keep a check in doTransfer and let it call the same method. It costs almost nothing, and the existing request code simply becomes the body of a positive condition.

The trimming has to be shared between checking and sending, otherwise the check would approve one string and the request would carry another. getRecipient and getAmount each return the field text with surrounding blanks removed, and both the check and the params.put calls go through them. I prefer this to trimming in each place that sets the address field, because typed and pasted text never passes through those places. The remark is free text, so it keeps going out exactly as typed.

Letter case is the other hole the old comment mentions, and I leave it alone on purpose. Whether two addresses differing only in case are the same wallet depends on the address format, and nothing in these lines settles that. Ignoring case could refuse a legitimate transfer to a different wallet, which is worse than letting the server handle it. The comment in the new check says so, which keeps the limitation visible.

I also consider comparing the amount with the balance. The balance reaches this screen as text from whoever opens it, and it may be out of date by the time the user submits, so a local refusal could be wrong. I leave that judgement to the server. For the same reason I send the trimmed amount text rather than a number formatted by BigDecimal: "12.50" stays "12.50", and the receiving side sees the form it sees today.

A few edge cases need care. String.trim removes spaces, tabs and line breaks at the ends but not blanks inside an address, and I don't want to guess at those. The sender is trimmed for the comparison only, so that a sender address arriving with a blank still matches itself; the fromAddress parameter is sent as before. An amount typed with a grouping comma, such as "1,000", does not parse and is now refused locally instead of being posted, which is a visible difference but a fair one for a field meant to hold a plain number.

For the rest of the program little moves. WalletRecoredActivity opens this screen through an ordinary Intent, and that keeps working because no extra is added or renamed. The parameter names in the request are the same, and for a form without stray blanks so are the recipient and amount. The class comment says canTransfer alone decides whether the popup opens, which stops being true, so it has to describe the form check as well.

A test should pin down the boundary between refusing and sending. With canTransfer set, the sender's address with a trailing space, a recipient of only blanks, and the amounts "", ".", "0", "0.00" and "-1" should each give a toast and no popup. A recipient "def456" followed by a line break with amount " 12.50 " should open the popup, and after OK the request should carry "def456" and "12.50". One more case should blank the amount between opening the popup and pressing OK, and expect no request.

@@ -2,9 +2,10 @@
  * Sends wallet credentials from this wallet to an address the user types, picks from contacts or
  * scans. onCreate reads the sender address, account id, optional recipient and balance from the
  * intent and looks up the stored wallet by account id to show its name. initData then asks the
- * server whether the wallet may transfer and stores the answer in canTransfer, which decides
- * whether the Next button opens the password popup. The popup's OK passes the password to
- * doTransfer. doTransfer posts the signed transfer and on success returns RESULT_OK so the calling
+ * server whether the wallet may transfer and stores the answer in canTransfer. The Next button
+ * opens the password popup only when canTransfer is set and the recipient and amount pass
+ * checkTransferForm. The popup's OK passes the password to doTransfer, which checks the form
+ * again, posts the signed transfer and on success returns RESULT_OK so the calling
  * screen can reload. onActivityResult fills the recipient field from the contact picker or the QR
  * scanner.
  */
@@ -50,6 +51,7 @@
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -218,7 +220,8 @@
                 startActivityForResult(intent, GET_CODE);
                 break;
             case R.id.bt_next:
-                if (canTransfer) {
+                // Mistakes in the form are reported here, before the password is asked for.
+                if (canTransfer && checkTransferForm()) {
                     showInputPopup(view);
                 }
                 break;
@@ -226,15 +229,11 @@
     }
 
     /**
-     * Checks that the recipient differs from the sender, then posts the signed transfer using the
-     * given password.
+     * Posts the signed transfer using the given password. The form is checked again first, because
+     * its fields are read here and not when the popup was opened.
      */
     private void doTransfer(String pass) {
-        // The comparison is exact text, so an address with an extra space or a different letter
-        // case passes the check.
-        if (fromAddress.equals(etAddress.getText().toString())) {
-            showShortToast("不能自己给自己转账");
-        } else {
+        if (checkTransferForm()) {
             String appVersion = "";
             PackageManager pm = getPackageManager();
             try {
@@ -247,9 +246,9 @@
             params.put("accountId", "" + accountId);
             params.put("memberNo", AppPreference.getAppPreference().getString("no", ""));
             params.put("fromAddress", "" + fromAddress);
-            params.put("toAddress", etAddress.getText().toString());
-            // The amount and the remark are sent exactly as typed.
-            params.put("value", etMoney.getText().toString());
+            params.put("toAddress", getRecipient());
+            // The amount only loses surrounding blanks; the remark is sent exactly as typed.
+            params.put("value", getAmount());
             params.put("remark", etRemark.getText().toString());
             params.put("password", pass);
             params.put("source", "AURORA");
@@ -304,6 +303,55 @@
     }
 
     /**
+     * The recipient as it is both checked and sent. Blanks or line breaks around a typed, pasted
+     * or scanned address are not part of it.
+     */
+    private String getRecipient() {
+        return etAddress.getText().toString().trim();
+    }
+
+    /**
+     * The amount as it is both checked and sent, without surrounding blanks but otherwise as typed.
+     */
+    private String getAmount() {
+        return etMoney.getText().toString().trim();
+    }
+
+    /**
+     * Checks that there is a recipient, that it differs from the sender and that the amount is a
+     * positive number. Shows a toast for the first problem found and returns false in that case.
+     */
+    private boolean checkTransferForm() {
+        String recipient = getRecipient();
+        if (TextUtils.isEmpty(recipient)) {
+            showShortToast("请输入收款地址");
+            return false;
+        }
+        // Letter case still counts, so the sender's address in a different case passes the check.
+        if (fromAddress.trim().equals(recipient)) {
+            showShortToast("不能自己给自己转账");
+            return false;
+        }
+        // The balance is not compared here; the server decides whether it is sufficient.
+        if (!isPositiveAmount(getAmount())) {
+            showShortToast("请输入正确的转账金额");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Text that is not a number, the empty text included, counts as not positive.
+     */
+    private boolean isPositiveAmount(String amount) {
+        try {
+            return new BigDecimal(amount).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Creates a new password popup on each tap, dims the window to half opacity while it is shown,
      * and restores full opacity on dismiss.
      */
